The patient-order tests say little about what an accept approves. After a full accept only the order's status is checked. A lowered quantity is followed only as far as the total on the screen, and a postponed line is checked only when nothing else is left to approve. An accept refused for an empty quantity is described as leaving the order pending, but nothing verifies that. The tests should pin the quantity approved on each line after a full accept, after a lowered quantity and after postponing either line, and confirm that a refused accept leaves the order pending.

The screen under test lets a chemist decide how much of each line he supplies, so the approved quantity per line is the real outcome of an accept. The order's status is only a summary of it. The present cases lean on that summary. The plain accept waits for the status to leave PENDING, requires APPROVED and stops there, without a glance at the order's lines.

The lowered-quantity case stops even earlier. It types 1 into the first line and reads the total on the screen, 52.00, which comes from 28.50 plus 23.75 rounded. The accept button is never pressed there. A screen that recalculates the total correctly but sends the ordered quantity with the accept would pass this case, and the patient would be charged for something other than what the chemist saw.

The postponing case does read an approved quantity, and it is the only one here that does. It expects 0 on the line with ROW_ID 2 and a DECLINED order. That is a good check, but it describes an order with nothing left to approve. The everyday situation, one line postponed and the other supplied, is not covered by it, and a fault that zeroes every line as soon as one is postponed would still satisfy it.

The fourth gap is a promise that is not kept. In the cancelling case, the comment above the refused accept says it must stop at the toast and leave the order PENDING. The lines below check the toast text and then put the quantity back. If the accept went out in spite of the toast, this part would not notice.

I take two concrete inputs to see the difference. The first is order 5001 with 2 on the first line and 1 on the second, where the chemist types 1 into the first line. Today the case ends at the total, 52.00, whatever an accept would store. With the new case the accept is pressed and both lines must hold an approved quantity of 1, so a stored 2 on the first line fails.

The second input is the same order with one line postponed. Postponing the second line must give 2 and 0, and postponing the first must give 0 and 1. I want both directions because a value written to the wrong line is easy to miss when only one position is ever tried. The unequal ordered quantities help here too, since a swapped pair cannot look right by accident.

The full accept gets the same treatment inside its existing case: after APPROVED it also requires 2 on the first line and 1 on the second. A separate case would repeat the whole sign-in and opening of the order only to read two more values. The check on the status stays exactly as strict as it is.

For the refused accept, asserting PENDING straight after the toast would be weak, because a request that had wrongly gone out might not have been answered yet. So I first let the calls to the stockist address finish, with the same wait that already closes every test, and only then read the status. The toast is still checked before that wait, so nothing arriving later can replace the text. I am assuming the accept goes to that same address, which is probably so given what the closing wait is for.

I am less sure of the exact status word when an order is only partly approved. It is probably APPROVED, but I only know that a full accept gives that word and that an order with nothing approved gives DECLINED. The new cases therefore require that the order is not DECLINED, and leave the precise claim to the quantities. If the word is confirmed later, that check can be tightened without touching the rest.

Pressing accept needs an answer to a dialog that may or may not appear, and that answer is written out three times already. More copies would make the cases hard to read, so it moves into one small helper that the old and new cases share. It still presses the negative button only when an AlertDialog is actually showing. Waiting for the decision becomes a second helper, kept apart from the press because the refused accept must press and then expect no decision at all.

Typing into the first line has its own ritual: the row has to be whole on the small screen, the field scrolled into view and tapped, and only then does the text change. I keep that sequence as it is and give it a helper, since the screen may well react to a field only once it has been touched. Setting the text on an untouched field would be shorter, but it would test something a finger cannot do.

The new cases also give the list its fixed 1080 by 2000 layout before accepting, as the plain accept does today with its own measure and layout calls. That way both rows have views whether the accept reads the screen or the loaded data. The plain accept can use the shared layout helper for this, because the helper applies the very same sizes.

An alternative would be to widen the lowered-quantity case itself by pressing accept after the total is read. I prefer a separate case: the total and the stored quantity are different promises, and when one breaks the failing name should say which. For the same reason the two postponing directions are two cases with a shared set of steps, not one loop over positions, which would also need the store reset in the middle.

The values are compared as plain text, like the 0 that is already expected for a postponed line. If the server wrote approved quantities with decimals, that existing 0 would most likely read differently too, so whole numbers are the consistent expectation. Reading them right after the status changes also follows what the postponing case does now. No production behaviour changes, and the opening description of the tests gets a mention of the approved quantities so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chemist's patient-order screens, checked against the test server's
  * patient_orders and patient_order_lines rows, its product_discounts table, toasts and views. They
- * cover accepting, cancelling, editing quantities, postponing and removing lines, estimating a
- * prescription order, setting a product discount and taking cash. seed() resets the store before
+ * cover accepting and the quantity it approves on each line, cancelling, editing quantities,
+ * postponing and removing lines, estimating a prescription order, setting a product discount and
+ * taking cash. seed() resets the store before
  * each test, and answered() waits for calls to Constants.stockisturl to finish after each, so no
  * late answer lands in the next test. pendingPatientOrder signs in on screen, opens the patient
  * orders and clicks rows until one starts a screen carrying the wanted OrderId, and that Intent is
@@ -11,6 +12,7 @@
 package in.fenterio.chemist.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,18 +113,14 @@
         // the lines adapter together.
         Await.until(() -> details.findViewById(R.id.btnAccept).getVisibility() == View.VISIBLE
                 && lines != null && lines.getAdapter() != null);
-        lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        lines.layout(0, 0, 1080, 2000);
-        details.findViewById(R.id.btnAccept).performClick();
-        // If the accept opens an AlertDialog, its negative button answers it; with no dialog
-        // showing, the accept goes on alone.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        }
+        laidOut(lines);
+        pressAccept(details);
         // Waits for any status change, then requires APPROVED exactly.
         Await.until(() -> !"PENDING".equals(order.get("ORDER_STATUS").getAsString()));
         assertEquals("APPROVED", order.get("ORDER_STATUS").getAsString());
+        // Nothing was changed on the screen, so each line is approved as ordered.
+        assertEquals("2", approvedQuantity("1"));
+        assertEquals("1", approvedQuantity("2"));
     }
 
     /** An accept stopped by an emptied quantity does not stop the chemist cancelling the order once the quantity is back. */
@@ -143,12 +141,12 @@
         qty.setText("");
         // An accept with an empty quantity must stop at the toast, including its leading and
         // trailing spaces, and leave the order PENDING.
-        details.findViewById(R.id.btnAccept).performClick();
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        }
+        pressAccept(details);
         ShadowLooper.idleMainLooper();
         assertEquals(" Please Enter Quantity ", ShadowToast.getTextOfLatestToast());
+        // An accept sent in spite of the toast would have been answered after this wait.
+        Await.callsDone(in.fenterio.chemist.Constants.stockisturl);
+        assertEquals("PENDING", AppTestRunner.SERVER.store().find("patient_orders", "ORDER_ID", "5001").get("ORDER_STATUS").getAsString());
         qty.setText(ordered);
         // The cancel runs only after the quantity is back, showing that the failed accept did not
         // block the screen.
@@ -167,15 +165,27 @@
         RecyclerView lines = details.findViewById(R.id.lvpendingprodetails);
         // Waits for both seeded lines, so row 0 exists.
         Await.until(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2);
-        Finger.firstRowWhole(lines); // on the 360x800 screen
-        EditText qty = lines.getChildAt(0).findViewById(R.id.et_orderqty);
-        qty.requestRectangleOnScreen(new Rect(0, 0, qty.getWidth(), qty.getHeight()), true); // the screen scrolls to it
-        Finger.tap(details, qty);
+        EditText qty = tappedFirstQuantity(details, lines);
         // The total is read right after the text changes, with no button press, from the static
         // netTotal view on PatientOrderDetails.
         qty.setText("1");
         // one line less 5 % and the other less 5 %: 28.50 + 23.75 = 52.25, shown rounded
         assertEquals("52.00", PatientOrderDetails.netTotal.getText().toString());
+    }
+
+    /** The chemist lowers a line and accepts: the lowered quantity is approved, not the ordered one. */
+    @Test
+    public void acceptApprovesTheLoweredQuantity() {
+        // seed order 5001: 2 on the first line and 1 on the second
+        PatientOrderDetails details = Robolectric.buildActivity(PatientOrderDetails.class, pendingPatientOrder("5001")).setup().get();
+        RecyclerView lines = bothLines(details);
+        tappedFirstQuantity(details, lines).setText("1");
+        laidOut(lines);
+        pressAccept(details);
+        assertNotEquals("DECLINED", decidedOrder("5001").get("ORDER_STATUS").getAsString());
+        assertEquals("1", approvedQuantity("1"));
+        // The untouched line keeps what was ordered.
+        assertEquals("1", approvedQuantity("2"));
     }
 
     /** The chemist postpones one line and removes the other: the removed line leaves the list, the postponed one stays at 0 when the list rebinds it, so the accept declines the order. */
@@ -194,16 +204,31 @@
         // After the removal and a new layout, position 0 must be the postponed product, bound
         // afresh.
         assertEquals("Cetrimed 10 Tablet", ((TextView) lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvProductName)).getText().toString());
-        details.findViewById(R.id.btnAccept).performClick();
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // no delivery person
-        }
-        JsonObject order = AppTestRunner.SERVER.store().find("patient_orders", "ORDER_ID", "5001");
-        Await.until(() -> !"PENDING".equals(order.get("ORDER_STATUS").getAsString()));
+        pressAccept(details);
+        JsonObject order = decidedOrder("5001");
         // The postponed line's approved quantity stays 0 after the rebind. With the other line
         // removed, nothing is approved and the order is DECLINED.
-        assertEquals("0", AppTestRunner.SERVER.store().find("patient_order_lines", "ROW_ID", "2").get("APPROVED_QUANTITY").getAsString());
+        assertEquals("0", approvedQuantity("2"));
         assertEquals("DECLINED", order.get("ORDER_STATUS").getAsString());
+    }
+
+    /** The chemist postpones the second line only: the first is still approved as ordered. */
+    @Test
+    public void acceptApprovesTheFirstLineWhenTheSecondIsPostponed() {
+        JsonObject order = acceptWithPostponed(1);
+        assertEquals("2", approvedQuantity("1"));
+        assertEquals("0", approvedQuantity("2"));
+        // One postponed line does not decline the rest.
+        assertNotEquals("DECLINED", order.get("ORDER_STATUS").getAsString());
+    }
+
+    /** The chemist postpones the first line only: the second is still approved as ordered. */
+    @Test
+    public void acceptApprovesTheSecondLineWhenTheFirstIsPostponed() {
+        JsonObject order = acceptWithPostponed(0);
+        assertEquals("0", approvedQuantity("1"));
+        assertEquals("1", approvedQuantity("2"));
+        assertNotEquals("DECLINED", order.get("ORDER_STATUS").getAsString());
     }
 
     /**
@@ -215,6 +240,55 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 2000);
         return rv;
+    }
+
+    /** The list of an opened order, once the accept button shows and both seeded lines are in. */
+    private static RecyclerView bothLines(PatientOrderDetails details) {
+        RecyclerView lines = details.findViewById(R.id.lvpendingprodetails);
+        Await.until(() -> details.findViewById(R.id.btnAccept).getVisibility() == View.VISIBLE
+                && lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2);
+        return lines;
+    }
+
+    /** The first line's quantity field, scrolled to and tapped as the chemist does before typing. */
+    private static EditText tappedFirstQuantity(PatientOrderDetails details, RecyclerView lines) {
+        Finger.firstRowWhole(lines); // on the 360x800 screen
+        EditText qty = lines.getChildAt(0).findViewById(R.id.et_orderqty);
+        qty.requestRectangleOnScreen(new Rect(0, 0, qty.getWidth(), qty.getHeight()), true); // the screen scrolls to it
+        Finger.tap(details, qty);
+        return qty;
+    }
+
+    /**
+     * Presses accept. If that opens an AlertDialog, its negative button answers it (no delivery
+     * person); with no dialog showing, the accept goes on alone.
+     */
+    private static void pressAccept(PatientOrderDetails details) {
+        details.findViewById(R.id.btnAccept).performClick();
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+    }
+
+    /** The stored order, once its status is no longer PENDING. */
+    private static JsonObject decidedOrder(String orderId) {
+        JsonObject order = AppTestRunner.SERVER.store().find("patient_orders", "ORDER_ID", orderId);
+        Await.until(() -> !"PENDING".equals(order.get("ORDER_STATUS").getAsString()));
+        return order;
+    }
+
+    /** The quantity the server holds as approved for an order line. */
+    private static String approvedQuantity(String rowId) {
+        return AppTestRunner.SERVER.store().find("patient_order_lines", "ROW_ID", rowId).get("APPROVED_QUANTITY").getAsString();
+    }
+
+    /** Opens order 5001, postpones the line at the position and accepts the rest: the decided order. */
+    private static JsonObject acceptWithPostponed(int position) {
+        PatientOrderDetails details = Robolectric.buildActivity(PatientOrderDetails.class, pendingPatientOrder("5001")).setup().get();
+        RecyclerView lines = laidOut(bothLines(details));
+        lines.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_postponeAll).performClick();
+        pressAccept(details);
+        return decidedOrder("5001");
     }
 
     /** The chemist opens a prescription order's products and sends his estimate with a delivery charge. */
